The third onboarding play screen replays its whole entry sequence every time its view is built. If the device is rotated while the user reads the last item, the balloon and that item vanish, and the user has to sit through the fades, the bounce and the one-second wait again. Once the sequence has started on a screen, rebuilding that screen should bring it up directly with the circle, balloon and last item in place, even if the rebuild interrupted the animation. A freshly opened screen should still animate as it does today, and a tap should still dismiss it.

Each time the view is built, the balloon is set to `View.INVISIBLE`, `fadeIn` gets its `ShowViewAfterFadeSecond` listener, and `circleImageView` starts fading in unconditionally. `finalText` is hidden too, and comes back only through the chain that ends in `ShowTextDelayedSecond`. Nothing along that path asks whether the user has already watched it. A rotation, which normally makes Android recreate the activity and its fragments, therefore takes away text that may be in the middle of being read and makes the user wait for it again.

The screen needs to remember one fact: whether its entry sequence has started. I keep that in a boolean field, `entryStarted`, and write it to the saved state under a key of its own. The field covers the same instance having its view rebuilt, and the bundle covers a new instance that Android restores. Testing only whether `savedInstanceState` is non-null would be shorter, but it ties the behaviour to whatever else happens to be stored in the bundle. An explicit key says what is meant, and it also stays false for an instance that was saved before it ever built a view.

I record the start of the sequence, not its end. Knowing the end would mean hearing back from `ShowTextDelayedSecond` or inferring it from the visibility of `finalText`, and both rest on how that class does its reveal. The cost is that a rotation halfway through jumps to the finished screen instead of resuming. I think that is the better result anyway: the content is simply there, and no animation has to be picked up from the middle.

The listeners and the hiding stay where they are, and only the starting of the circle's fade moves below them. At that point the code either starts `fadeIn`, which sets off the chain as before, or makes the balloon and `finalText` visible and starts nothing. In the second case the listeners are attached to animations that never run, so they do nothing. I prefer this to pulling the sequence out into a method, since there is a single decision to make and it fits in one place. Starting the fade after both listeners are set makes no difference to what the user sees, because it all happens within the same `onCreateView` call.

Take a first opening: `savedInstanceState` is null and `entryStarted` is false. Under both the present and the new lines the balloon and `finalText` are invisible when the view is returned and the circle is fading in; the new lines also set `entryStarted` to true. Now take a rebuild after a rotation, with the key stored as true. Today the result is the same as a first opening, with both views invisible and the fade running again. With the change, both are `View.VISIBLE` when the view is returned and no entry animation is started. The circle needs no handling of its own, as the sequence only animates it and does not set its visibility.

`ClearBalloonsRunnable` opens the screen through `newInstance()`, which takes no arguments and keeps that form, so a new dialog begins with the flag false and animates as usual. What a caller could notice is that holding on to one instance and having its view built a second time no longer replays the entry. The tap listener is still attached in both cases, so dismissal works on a restored screen too. If a rotation lands in the middle of the fade-out, the restored screen probably shows complete again and takes another tap.

A test should pin down three cases: a null bundle hides the balloon and the last item and starts the circle's animation; a bundle with the flag set shows both and leaves the circle without an animation; and a restored screen that is saved once more still writes true, so that a second rotation behaves like the first. An empty bundle is worth adding, since `getBoolean` then gives false and the entry should play.

@@ -4,6 +4,10 @@
  * 1000 ms before fading item4 in slowly. Items 1 to 3 are set invisible and are not shown again by
  * this sequence. A tap on the root view runs FadeOutOnClickSecond, which fades everything out and
  * dismisses the screen.
+ *
+ * The sequence plays only once per screen. When the view is built again after the sequence has
+ * started, for example because the device was rotated, the circle image, the balloon and item4 are
+ * shown at once and no entry animation runs.
  */
 package com.pelnovan.android.ui.dialogs.onboarding;
 
@@ -18,9 +22,15 @@
 import com.pelnovan.walkingdead.R;
 
 /**
- * Third onboarding play screen; reveals its last item once the balloon has bounced in.
+ * Third onboarding play screen; reveals its last item once the balloon has bounced in, or at once
+ * when the screen is rebuilt.
  */
 public class OnboardingPlay03Fragment extends OnboardingDialog {
+
+    private static final String STATE_ENTRY_STARTED = "entryStarted";
+
+    // True once the entry sequence has been started; survives recreation through the saved state.
+    private boolean entryStarted;
 
     public static OnboardingPlay03Fragment newInstance() {
         return new OnboardingPlay03Fragment();
@@ -41,7 +51,6 @@
         // the circle has faded in.
         balloon.setVisibility(View.INVISIBLE);
         fadeIn.setAnimationListener(new ShowViewAfterFadeSecond(this, fadeInDelayed));
-        circleImageView.startAnimation(fadeIn);
 
         view.findViewById(R.id.item1).setVisibility(View.INVISIBLE);
         view.findViewById(R.id.item2).setVisibility(View.INVISIBLE);
@@ -53,6 +62,19 @@
         // item4 reveal.
         fadeInDelayed.setAnimationListener(new ShowTextDelayedSecond(this, finalText, fadeInSlowlyDelayed));
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_STARTED)) {
+            entryStarted = true;
+        }
+        if (entryStarted) {
+            // The view is being rebuilt: go straight to the end of the sequence. None of the
+            // animations above is started, so their listeners never run.
+            balloon.setVisibility(View.VISIBLE);
+            finalText.setVisibility(View.VISIBLE);
+        } else {
+            entryStarted = true;
+            circleImageView.startAnimation(fadeIn);
+        }
+
         Animation dismissal = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce_out);
         Animation textDismissal = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
         // Any tap on the root view starts the exit, whether or not item4 is visible yet.
@@ -60,4 +82,10 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_STARTED, entryStarted);
+    }
 }
